The hospital profile gets a phone number from the server, but the model gives the app no way to read it. It is only used inside equals, hashCode and toString, so the profile screens cannot show it or offer a call. Expose the phone number. Also provide a cleaned form that a dialer accepts, and say whether there is anything to dial. The raw value may contain spaces, dashes and brackets, or several numbers in one string, so each screen would otherwise have to clean it up on its own.

Today the model reads ten fields from the JSON, and nine of them have a getter. The class comment says so outright: getters expose every field except phone. The `phone` field is filled from the `phone` key, but after that it only takes part in equals, hashCode and toString. Callers read the name, the location, the practice overview, the practice detail's services, the city name, the photo and the doctor count. Nothing reads the phone, because nothing can. The data already reaches the client. It is simply locked inside the object.

The first step is a plain `getPhone()` that returns the raw string, in the same `public final` style as the other getters. I place it after `getNoOfDoctor()` so the getters stay in declaration order. A caller that wants to show the number exactly as the hospital entered it gets exactly that.

The raw text is a poor fit for dialling, though. It is free text from a server, so it can look like "+91 (22) 1234-5678" or hold two numbers such as "022-2345 6789 / 022-2345 6790". A dial intent wants a single run of digits, with a leading plus allowed. If every fragment does its own cleanup, the rules will drift apart between screens. The cleanup belongs to the data, so I put it in the model next to the field.

I add three small public methods on top of the getter. `getDialablePhone()` returns the first usable number reduced to digits, keeping a leading plus. `hasPhone()` tells a screen whether to show a call action at all. `getPhoneUri()` returns that number with a "tel:" prefix as a plain String. I deliberately keep the URI as a String rather than building a platform Uri object. The model uses only Gson annotations, Kotlin's Intrinsics and the standard library, and it implements Serializable. Pulling a UI-platform type into it would couple the data class to the view layer for no real gain. The caller can parse the string where it builds the intent.

The cleanup itself goes in two private static helpers at the end of the class. `toDialable` walks the raw string segment by segment. Segments are separated by any character listed in a new `PHONE_SEPARATORS` constant: comma, semicolon, slash or vertical bar. It returns the first segment that gives a number. `digitsOf` keeps only the characters '0' to '9' in a segment. It also remembers a '+' only if it appears before any digit, and returns null when the segment has no digits. I test the explicit '0'..'9' range rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand.

Why take the first segment that yields digits, and not just the text before the first separator? A value such as "/ 022 2345" would give an empty first segment. A naive split would report no phone even though a number is present. Skipping empty segments costs one loop and avoids that. It still takes the first real number, which is the most likely primary line.

The loop bounds need care. I keep a start index, scan forward to the next separator or the end of the string, and process that range. Then start moves to one past the separator. When the scan hits the end of the string, start becomes length plus one, which is past the loop condition `start <= raw.length()`, so the loop stops. An empty string still runs once with an empty range and returns null, and a null raw value returns null before any scanning.

Concrete cases. For "+91 (22) 1234-5678" there is no separator, so the whole string is one segment. The plus comes before any digit, and the digits are 912212345678. `getDialablePhone()` gives "+912212345678" and `getPhoneUri()` gives "tel:+912212345678". For "022-2345 6789 / 022-2345 6790" the first segment is "022-2345 6789 ", which gives "02223456789". The second number is ignored, and `hasPhone()` is true. For " - " there are no digits anywhere, so `getDialablePhone()` and `getPhoneUri()` return null and `hasPhone()` is false. Under the present code none of these values can be obtained at all. The only place the phone shows up is inside the toString text.

A '+' in the middle of a number, as in "022+123", is dropped rather than kept, and the result is "022123". A plus is only meaningful as the international prefix. If I kept a stray one, a dialer would likely reject the number. A second leading plus, as in "++44", simply sets the same flag again, so the result carries one plus.

What stays the same: I do not rename or reorder any field, and I do not touch the `@SerializedName` keys, so the JSON mapping and any JSON written earlier keep working. Gson skips static fields, so the new constant does not appear in parsing or serialization. equals, hashCode and toString are not changed and still use the raw `phone`. Two profiles that differ only in phone formatting therefore stay unequal, and toString still prints the raw text. Every existing getter keeps its name and return type, so the Kotlin property access in the profile fragment and the observers' calls compile unchanged.

Two comments need mending. The class comment's claim that getters skip phone becomes false, so I rewrite that sentence to mention the raw getter and the dialable forms. I also add a short comment on the `phone` field saying the raw text may hold formatting or several numbers, and pointing dialling code to `getDialablePhone`. That way the next reader knows why the extra methods exist.

A test should cover these cases. A null phone gives null from all three derived calls and false from `hasPhone()`. An empty string and a string with no digits behave the same way. A formatted international number keeps its single leading plus. A multi-number value with each of the four separators returns only the first number. A value that starts with a separator still finds the number after it. A mid-number plus is dropped. `getPhone()` returns the raw string untouched. Since Gson fills the object by reflection, the simplest tests parse small JSON snippets with a "phone" key and check the results.

@@ -1,6 +1,7 @@
 /*
  * Maps a hospital profile from JSON through Gson, binding each field to its snake_case key.
- * Getters expose every field except phone. Nested values arrive as a Location, a PracticeDetail
+ * Getters expose every field. Phone is also offered as a dialable number, with formatting and any
+ * extra numbers stripped, and as a tel: URI string. Nested values arrive as a Location, a PracticeDetail
  * carrying Services, and a list of SpecialitiesCount entries. equals and hashCode cover all ten
  * fields in declaration order. equals accepts nulls, but hashCode dereferences every reference
  * field and so needs all of them non-null.
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalProfileModel implements Serializable {
+    /**
+     * Characters that separate several numbers in one phone value. Only the first number is used
+     * when dialling.
+     */
+    private static final String PHONE_SEPARATORS = ",;/|";
+
     @SerializedName("city_name")
     private String cityName;
     @SerializedName("id")
@@ -25,6 +32,10 @@
     private String name;
     @SerializedName("no_of_doctor")
     private int noOfDoctor;
+    /**
+     * Raw phone text as the server sends it. It may hold spaces, dashes, brackets or several
+     * numbers in one string, so code that dials should use getDialablePhone instead.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("photo")
@@ -58,6 +69,33 @@
 
     public final int getNoOfDoctor() {
         return this.noOfDoctor;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns true when the phone value holds at least one digit that can be dialled.
+     */
+    public final boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the first number in the phone value reduced to digits, keeping a leading plus sign
+     * for international numbers. Returns null when the value is missing or holds no digits.
+     */
+    public final String getDialablePhone() {
+        return toDialable(this.phone);
+    }
+
+    /**
+     * Returns the dialable phone as a tel: URI string, or null when there is no number to dial.
+     */
+    public final String getPhoneUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : "tel:" + dialable;
     }
 
     public final String getPhoto() {
@@ -145,4 +183,40 @@
         return builder + ")";
     }
 
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = start;
+            while (end < raw.length() && PHONE_SEPARATORS.indexOf(raw.charAt(end)) < 0) {
+                end++;
+            }
+            String number = digitsOf(raw, start, end);
+            if (number != null) {
+                return number;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String raw, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
 }
